Drawing the reading-time curve does far more work than the curve needs. Every draw boxes the pixel coordinates of the 25 nodes, and for each of the 36 samples in a segment it looks that segment up again in a linked list, once for x and once for y. That creates garbage and walks list nodes on the UI thread in the middle of a frame. Please make the per-draw curve work cheaper, with no boxing and no repeated segment lookups. The chart must look exactly as it does now, down to the same sampled points.

The cost sits in how each draw holds its data, not in the spline maths. The node coordinates go into two ArrayList<Integer> fields that are cleared and refilled on every draw. createSegments then reads them back through get, and returns its result as a LinkedList. The sampling loop finally asks that list for segment i inside the inner loop, although i does not change there.

The lookup is the worst part. With 24 segments and 36 samples each, the loop adds 864 points to the path, and each one needs a get on xSegments and a get on ySegments, so 1728 calls. A LinkedList walks from its nearer end to reach an index, so segment 11 and segment 12 each cost 11 links per call. Summed over all segments, samples and both lists, that comes to 9504 link steps per draw, all to fetch 48 objects that could each be fetched once.

The boxing is smaller but also repeats on every draw. By default Integer.valueOf shares objects only from -128 to 127, and pixel coordinates leave that range quickly. If xMultiplier is 45, node 2 gives 90 and is shared, but node 3 gives 135 and is a fresh Integer, as is every node up to 24 at 1080. That is 22 short-lived objects for x alone, with more for y depending on where the nodes fall. Allocating while drawing is what a view should avoid, because a collection can then land inside a frame.

The node count is fixed, since the fill loop always runs from 0 to 24. So I make xPoints and yPoints int arrays of 25, allocated once in the constructor and overwritten in place. Clearing becomes unnecessary because every slot is written before createSegments reads it. createSegments takes an int array and returns an array of exactly n Curve objects, which is the number its last loop produces. The sampling loop picks up the x and y segment once per i and uses those two references for all 36 samples.

Swapping LinkedList for ArrayList would remove the walking, but it would leave the boxing and the 1728 lookups in place. I could also keep the finished path between draws, but then it would have to be rebuilt whenever the size or the values change, and that is a new way to show a stale curve. Plain arrays remove the waste without adding any state to keep in step. The as and cs arrays and the Curve objects are still allocated per draw; their number is small and fixed, and reusing them would complicate the solver, so I leave them.

The results must not move by a pixel. The casts to int stay where they are, so coordinates are truncated as before. The differences between points are still int subtractions multiplied by an int, and only afterwards combined with floats, because unboxed Integers already behave that way. For points 0 and 3, r[0] is 3 * 3 * 0.5 = 4.5 in both forms, r[1] ends as 3, and the single segment is the straight line 3u, worth 1.5 at u = 0.5. The order of operations in the Curve arguments is also unchanged.

Few edge cases arise. The solver still expects at least two points, and the chart always passes 25. Reusing the arrays across draws is safe because createSegments only reads its argument, and each Curve receives the node value itself, not a reference to the array. Nothing outside the class should notice, since both fields and createSegments are private. The three java.util imports go, as these collections are the only things using them.

A test should pin the sampled coordinates rather than speed. Drawing a fixed set of hourly values at a fixed size and comparing the bitmap before and after would do it, ideally with one flat data set and one with a sharp peak. Drawing twice with different values in between would also confirm that nothing from the first draw stays behind in the reused arrays.

@@ -15,10 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
-
 import app.core.ui.scroll.DisplayUtils;
 import app.reader.res.AppResources;
 
@@ -35,9 +31,9 @@
     /**
      * Pixel coordinates of the 25 nodes, refilled on every draw.
      */
-    private final ArrayList<Integer> xPoints;
-
-    private final ArrayList<Integer> yPoints;
+    private final int[] xPoints;
+
+    private final int[] yPoints;
 
     /**
      * Holds 25 entries, where index 24 repeats index 0.
@@ -78,8 +74,8 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextSize(DisplayUtils.dp2px(getContext(), 12));
 
-        xPoints = new ArrayList<>();
-        yPoints = new ArrayList<>();
+        xPoints = new int[25];
+        yPoints = new int[25];
     }
 
     /**
@@ -88,12 +84,12 @@
      * @param points 各节点的值，共 n + 1 个
      * @return 相邻节点之间的 n 段曲线
      */
-    private List<Curve> createSegments(List<Integer> points) {
+    private Curve[] createSegments(int[] points) {
         // Uses the Thomas algorithm. as holds the reciprocal of each reduced diagonal, r the
         // forward-swept right-hand side, and cs the solved slope at each node. It expects at least
         // two points. Example: for points 0 and 3, as = {0.5, 2/3}, r = {4.5, 3}, cs = {3, 3},
         // which gives the straight segment 3u.
-        int n = points.size() - 1;
+        int n = points.length - 1;
         float[] as = new float[n + 1];
         float[] cs = new float[n + 1];
 
@@ -104,13 +100,13 @@
         }
 
         as[n] = 1.0f / (2.0f - as[n - 1]);
-        r[0] = 3 * (points.get(1) - points.get(0)) * as[0];
+        r[0] = 3 * (points[1] - points[0]) * as[0];
         //向前扫描
         for (int i = 1; i < n; i++) {
-            r[i] = 3 * (points.get(i + 1) - points.get(i - 1)) - r[i - 1];
+            r[i] = 3 * (points[i + 1] - points[i - 1]) - r[i - 1];
             r[i] = r[i] * as[i];
         }
-        r[n] = 3 * (points.get(n) - points.get(n - 1)) - r[n - 1];
+        r[n] = 3 * (points[n] - points[n - 1]) - r[n - 1];
         r[n] = r[n] * as[n];
         cs[n] = r[n];
 
@@ -119,14 +115,14 @@
             // Back substitution from the last slope down to the first.
             cs[i] = r[i] - as[i] * cs[i + 1];
         }
-        List<Curve> segments = new LinkedList<>();
+        Curve[] segments = new Curve[n];
 
         for (int i = 0; i < n; i++) {
             // Hermite form: offset is the node value, linear is its slope, and the other two
             // coefficients make the segment end at the next node with the next slope.
-            segments.add(new Curve(points.get(i), cs[i],
-                    3 * (points.get(i + 1) - points.get(i)) - 2 * cs[i] - cs[i + 1],
-                    2 * (points.get(i) - points.get(i + 1)) + (cs[i]) + (cs[i + 1])));
+            segments[i] = new Curve(points[i], cs[i],
+                    3 * (points[i + 1] - points[i]) - 2 * cs[i] - cs[i + 1],
+                    2 * (points[i] - points[i + 1]) + (cs[i]) + (cs[i + 1]));
         }
         return segments;
     }
@@ -188,17 +184,14 @@
             );
         }
 
-        xPoints.clear();
-        yPoints.clear();
-
         for (int i = 0; i <= 24; i++) {
-            xPoints.add((int) (i * xMultiplier));
-            yPoints.add((int) (baseY - (values[i] * yMultiplier)));
+            xPoints[i] = (int) (i * xMultiplier);
+            yPoints[i] = (int) (baseY - (values[i] * yMultiplier));
         }
 
         // Both coordinates are splined against the node index, so each segment covers one hour.
-        final List<Curve> xSegments = createSegments(xPoints);
-        final List<Curve> ySegments = createSegments(yPoints);
+        final Curve[] xSegments = createSegments(xPoints);
+        final Curve[] ySegments = createSegments(yPoints);
 
         strokePaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 4));
         strokePaint.setColor(getResources().getColor(AppResources.ColorRes.general__shared__92c182));
@@ -206,13 +199,15 @@
         //重置曲线数据
         curvePath.reset();
 
-        curvePath.moveTo(xSegments.get(0).evaluate(0), ySegments.get(0).evaluate(0));
-
-        for (int i = 0; i < xSegments.size(); i++) {
+        curvePath.moveTo(xSegments[0].evaluate(0), ySegments[0].evaluate(0));
+
+        for (int i = 0; i < xSegments.length; i++) {
+            final Curve xSegment = xSegments[i];
+            final Curve ySegment = ySegments[i];
             //每个段的点；
             for (int j = 1; j <= 36; j++) {
                 float u = j * 1.0f / 36;
-                curvePath.lineTo(xSegments.get(i).evaluate(u), ySegments.get(i).evaluate(u));
+                curvePath.lineTo(xSegment.evaluate(u), ySegment.evaluate(u));
             }
         }
         // The stroke is drawn before the path is extended, because the fill below reuses curvePath
